When a profile is opened, the title area stays empty until the profile request answers, even when the opening screen already knows the user's name. Callers should be able to pass the name along so it appears at once, including when the screen is reopened for another user.

Today onCreate reads only EXTRA_USER_ID from the intent. profileTitle is filled only in the success callback of people.get, with user.displayName. Until that reply arrives the header shows whatever the layout holds, behind the progress dialog. The screens that open this activity build an Intent for ProfileInfoActivity and usually already hold the user they list. A name they could pass is simply never read.

The class already defines EXTRA_USER_NAME, and setupTabs uses it as a bundle key for the tab fragments. Reading the same key from the intent is the natural fit. Callers already reference the class's constants, and no new name is needed. The passed name is only a placeholder. The success callback still overwrites profileTitle with user.displayName, so the server stays the authority on what is shown. I use TextUtils.isEmpty, as setupTabs does, so an absent or empty extra leaves the layout untouched, exactly as today.

onNewIntent is the second spot. For a different id it starts a fresh instance with a new Intent that carries only EXTRA_USER_ID, so the name would be dropped there. I forward EXTRA_USER_NAME from the incoming intent as well. If it is missing, getStringExtra returns null. Putting a null string extra reads back as null, which the new check in onCreate treats as absent. The comment above that block must mention the forwarded name. The zero-id path is unchanged, because the early finish happens before the name is read.

Consider an intent with USER_ID 42 and USER_NAME "Sample". Today the title is blank until the reply, and then it shows displayName. With the change it shows "Sample" immediately and then displayName. An intent with only USER_ID 42 behaves as before. An onNewIntent with USER_ID 7 and USER_NAME "Sample" now starts the new instance with both extras instead of only the id. A test should check that the title shows the passed name before the reply and the server's name after it. It should also check that a missing extra leaves the title as it is.

@@ -134,6 +134,12 @@
             finish();
             return;
         }
+        // A name passed by the caller fills the title while the profile loads; the reply replaces
+        // it with the server's display name.
+        String passedName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(passedName)) {
+            profileTitle.setText(passedName);
+        }
         // Compares the id against the stored signed-in user to decide whether this is the viewer's
         // own profile.
         isItMe = userId == settings.getUser().id;
@@ -409,11 +415,13 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // For the same id nothing happens. For a different id a new activity is started and this
-        // one stays; a missing id gives 0, and the new activity then finishes itself.
+        // one stays; a missing id gives 0, and the new activity then finishes itself. Any passed
+        // name is forwarded so the new activity can show it while loading.
         int newUserId = intent.getIntExtra(EXTRA_USER_ID, 0);
         if (newUserId != userId) {
             Intent newIntent = new Intent(this, getClass());
             newIntent.putExtra(EXTRA_USER_ID, newUserId);
+            newIntent.putExtra(EXTRA_USER_NAME, intent.getStringExtra(EXTRA_USER_NAME));
             startActivity(newIntent);
         }
     }
